A filter's parameter string can give each component value its own "idx" pattern, but only one "ignore" pattern, which applies to every value. A page name that should keep its selection under one value is therefore protected under all of them, and buttons can stay selected when they should be cleared.

Let a value carry its own ignore pattern, written the way "idx2" is: "ignore2" should apply while the component's value is 2, in place of the plain "ignore" entry. Values without their own entry keep using the plain one, and parameter strings without such entries must behave as they do today.

When the component fires, the listener appends the component's current value to "idx" and looks up a match pattern under that key. The ignore side has no such step. It checks for the bare "ignore" key and, if that is there, compiles that one regex whatever the value is. So selection is decided per value, while protection from deselection is shared by the whole filter.

That asymmetry is the gap. Suppose the map holds idx1 as "tag_a.*", idx2 as "tag_b.*" and ignore as "tag_all|tag_a1". The author wants tag_a1 left alone under some values, but wants it cleared when the value becomes 2. With value 2 today, tag_a1 does not match "tag_b.*" but does match the ignore pattern, so its button keeps whatever state it had. No parameter string can express the exception for value 2 alone without weakening the ignore pattern for the other values too.

With an ignore2 entry of "tag_all" in the same map, value 2 uses that entry. The name tag_a1 fails both "tag_b.*" and "tag_all", so its button is deselected, while tag_all still keeps its state. With value 1 there is no ignore1 entry, so the shared "tag_all|tag_a1" still applies. The naming follows what "idx2" already does, so anyone who can write the one key can guess the other.

I have to choose whether a value's own entry adds to the shared one or takes its place. Adding would only ever protect more names, and the case above needs to protect fewer. Replacement covers both directions: an author who wants the shared names plus one more can repeat them in the value's regex, whereas nothing in an additive scheme could take a name away. So the more specific entry wins outright, and the shared one is the fallback.

Two lookups on the ignore side plus the existing one on the idx side would mean three copies of the containsKey, get and compile sequence inside an already deep anonymous class. I prefer one private method that compiles the entry under a key or returns null when there is none, and a second that tries the value's ignore key and then the plain one. The listener then reads the value once as a string and uses it for both keys. A null match pattern means exactly what a missing idx key means now: the event does nothing.

Compiling everything up front in onChange is tempting, since the regexes are rebuilt on every event. I leave that alone. It would move the exception for an invalid regex from event time to onChange, and any code holding the live map could no longer alter it with effect on the next event. Neither shift belongs to this need. The literal 2 passed as the flag becomes Pattern.CASE_INSENSITIVE, which has the same value, so case handling does not move.

A few edges deserve attention. If the value's string form is empty, the specific key collapses to "ignore" and the shared entry is used, which is harmless. If there is an ignore3 but no idx3, the event still does nothing, because the match pattern is checked first. An invalid regex in a value's own entry throws when that value fires. A shared entry that is invalid no longer throws for a value that has its own, since it is not compiled then. A name matching both the idx pattern and the ignore pattern in force is still selected, because the match test comes first.

One compatibility point remains: a parameter string that already holds a key such as ignore2 has it disregarded by this listener today, and it would start to count. That is the requested meaning, but existing parameter strings should be searched for such keys. The parser probably passes ignore2 through just as it passes idx2, which still has to be checked.

Tests should pin down the value 2 example, with tag_a1 deselected and tag_all untouched, and the fallback for value 1. They should also cover a map with only the plain entry, a map with no ignore entry at all, and a value with an ignore entry but no idx entry. The comments that speak of a single ignore pattern need to say which one is in force, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * regex patterns parsed from the filter's parameter string. onChange stores the parsed map and,
  * for ActionComponent sprites, registers a listener that looks up a pattern under "idx" plus the
  * component's current value. Matching ignores case and must cover the whole page name. An optional
- * "ignore" pattern keeps matching names from being deselected.
+ * "ignore" pattern keeps matching names from being deselected; an entry under "ignore" plus the
+ * current value takes its place while the component has that value.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class TagFilter extends ParamParser {
     private static final String INDEX_KEY = "idx";
+    // Used alone for the pattern shared by all values, and with a value appended for the pattern
+    // that replaces it for that value.
     private static final String IGNORE_KEY = "ignore";
     private Map<String, String> patterns = null;
 
@@ -30,16 +33,10 @@
                 public void actionPerformed(ActionEvent event) {
                     // A component value of 2 gives key "idx2"; with no entry for that key the
                     // event does nothing.
-                    String key = INDEX_KEY + String.valueOf(component.getValue());
-                    if (TagFilter.this.patterns.containsKey(key)) {
-                        String matchRegex = TagFilter.this.patterns.get(key);
-                        // Flag 2 is Pattern.CASE_INSENSITIVE; patterns are compiled on every
-                        // event, so an invalid regex throws at event time rather than in onChange.
-                        Pattern matchPattern = Pattern.compile(matchRegex, 2);
-                        Pattern ignorePattern = null;
-                        if (TagFilter.this.patterns.containsKey(IGNORE_KEY)) {
-                            ignorePattern = Pattern.compile(TagFilter.this.patterns.get(IGNORE_KEY), 2);
-                        }
+                    String value = String.valueOf(component.getValue());
+                    Pattern matchPattern = TagFilter.this.compilePattern(INDEX_KEY + value);
+                    if (matchPattern != null) {
+                        Pattern ignorePattern = TagFilter.this.compileIgnorePattern(value);
 
                         // Candidates are the parent's pages found under this sprite's lookup name;
                         // only ScaledComponentPane pages holding a TextButton with an attachment
@@ -54,8 +51,9 @@
                                     TextButton button = (TextButton) pane.getComponent();
                                     if (button.getAttachment() != null) {
                                         // A name matching the idx pattern is selected; otherwise
-                                        // it is deselected unless it matches the ignore pattern,
-                                        // in which case its state is left unchanged.
+                                        // it is deselected unless it matches the ignore pattern
+                                        // in force for this value, in which case its state is
+                                        // left unchanged.
                                         if (matchPattern.matcher(pane.getName()).matches()) {
                                             button.getAttachment().setSelected(true);
                                         } else if (ignorePattern == null || !ignorePattern.matcher(pane.getName()).matches()) {
@@ -74,6 +72,32 @@
     }
 
     /**
+     * Compiles the ignore pattern in force for a component value: the entry under "ignore" plus
+     * the value if there is one, otherwise the shared "ignore" entry. Returns null if neither exists.
+     */
+    private Pattern compileIgnorePattern(String value) {
+        Pattern valuePattern = this.compilePattern(IGNORE_KEY + value);
+        if (valuePattern != null) {
+            return valuePattern;
+        }
+
+        return this.compilePattern(IGNORE_KEY);
+    }
+
+    /**
+     * Compiles the entry stored under the key, ignoring case, or returns null if there is none.
+     */
+    private Pattern compilePattern(String key) {
+        if (!this.patterns.containsKey(key)) {
+            return null;
+        }
+
+        // Patterns are compiled on every event, so an invalid regex throws at event time rather
+        // than in onChange.
+        return Pattern.compile(this.patterns.get(key), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Returns the stored map itself, or null before the first onChange.
      */
     public static Map getPatterns(TagFilter filter) {
